If the rank_today_city text for the current language does not match the city argument, for example because it expects a second placeholder, the ranking dialog crashes while building its view. It should still open, with the button working and only the ranking line hidden.

When a city name is set, the dialog builds its content line by passing mCityName into the rank_today_city format string through getResources().getString. That call formats the text and throws an IllegalFormatException subclass when the string's placeholders do not fit the single argument. Such a mismatch is easy to introduce in a localised copy of the string. Nothing catches the exception, so it escapes onCreateView. The whole dialog fails, and probably the screen that shows it as well. The ranking button, which does not depend on the text at all, is lost with it.

The code already has a fallback for a text that cannot be shown: when rankTips is empty, the content view is hidden. The natural fix is to send a formatting failure down the same path. I catch IllegalFormatException around the getString call and leave rankTips null, so the existing TextUtils.isEmpty check hides the view. I don't want to substitute the bare city name or some other fallback text, because that would show users text that no version of the string provides. I also don't want to swallow the failure silently, since a broken translation should be easy to find. I log a warning with the platform's Log class, including the exception and the city. The file's own LOG field has no calls yet whose form I could follow safely. I catch only IllegalFormatException and not Exception, so unrelated failures, such as a missing resource, still surface as before.

As a result, the comment above the block describing when the text view is hidden no longer tells the whole story. I extend it to cover a string that cannot be formatted. The change needs two imports, android.util.Log and java.util.IllegalFormatException.

For a city of "Shanghai" and a string "Today in %1$s", rankTips becomes "Today in Shanghai" and is shown exactly as today. For a translation "Top in %1$s on %2$s", the present code throws MissingFormatArgumentException out of onCreateView. The new code logs a warning, hides contentView, and still shows the button when playingTopic is set. A test should pin down both outcomes, and also that an empty mCityName still hides the view without attempting to format.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.brireno.quizup.data.Topic;
 import com.brireno.quizup.misc.UmengUtils;
 import com.brireno.ui.ToastUtils;
+
+import java.util.IllegalFormatException;
 
 public class DialogFirstFragment extends DialogFragment
 {
@@ -71,8 +74,16 @@
         
         if (!TextUtils.isEmpty(mCityName)) {
             // The city is substituted into the rank_today_city format string. The text view is
-            // hidden when there is no city or the result is empty.
-            String rankTips = getResources().getString(R.string.rank_today_city, mCityName);
+            // hidden when there is no city, the result is empty, or the string cannot be
+            // formatted with the city (e.g. a translation with mismatched placeholders), so a
+            // bad resource never keeps the dialog from opening.
+            String rankTips = null;
+            try {
+                rankTips = getResources().getString(R.string.rank_today_city, mCityName);
+            } catch (IllegalFormatException e) {
+                Log.w("DialogFirstFragment",
+                        "rank_today_city cannot be formatted with city: " + mCityName, e);
+            }
             if(!TextUtils.isEmpty(rankTips)){
                 contentView.setText(rankTips);
                 contentView.setVisibility(View.VISIBLE);
